The search API test cannot tell a success from a failure. Both callbacks drop their response into the same place, so the test only learns the error code and never which callback answered. A failure that carries code 0 would pass as a success. The failure path is never exercised at all, so nobody checks that a search against an unreachable backend ends in the failure callback with a nonzero code. I want the test to record which callback answered, to require the success callback for normal searches, and to add a case that pins down the failure path.

Today `into` builds a `BaseRequestCallback<SearchResult>` whose `onSuccess` and `onFailure` bodies are identical: each does `answer.set(response)`. `await` then polls that `AtomicReference` up to 500 times, sleeping 10 ms and idling the main looper each round. It asserts the reference is non-null, asserts `getError().getCode()` is 0 and returns `getData()`. The header comment states this openly: a failure also ends the wait, and the code check alone decides the test.

That leaves one real gap. Once the callback has fired, the test cannot tell which callback it was. Take a response delivered through `onFailure` whose error code happens to be 0, for example a parse failure that never set a code. Under the present lines `await` passes both of its assertions and returns `getData()`, which is probably null for a failure. The test then dies with a NullPointerException at the call to `getGoods()` instead of a clear message about the wrong callback. The opposite path has no coverage at all. Nothing checks that `SearchApi` reports trouble through `onFailure` with a nonzero code, although that is how callers learn a search went wrong.

So the small addition is to keep a record of how each answer arrived. I introduce a tiny holder class, `Answer`. It holds the existing `AtomicReference<ApiResponse<SearchResult>>`, an `AtomicBoolean` saying whether `onSuccess` gave it, and an `AtomicInteger` counting callbacks. `into` takes an `Answer`. Its success path counts, marks success and stores the response. Its failure path counts and stores the response. Storing the response last matters, because the polling loop ends as soon as it sees a non-null response. Setting the flag and the count first means they are already in place when the waiter reads them.

I considered two alternatives. One is a second `AtomicReference` per call site. The other is to keep the type `AtomicReference<ApiResponse<SearchResult>>` and encode success some other way. Both scatter bookkeeping across every call site, while one small class keeps it in one spot. All callers of `into` and `await` are in this test class, so changing their parameter type affects nothing else in the program.

The polling moves into a shared `waitFor`, which both `await` and a new `awaitFailure` use. `waitFor` keeps the same 500 × 10 ms loop with the looper idling. It asserts the response is non-null and that exactly one callback has come. `await` then asserts the success flag and still asserts `assertEquals(0, response.getError().getCode())` before returning `getData()`, so no existing check gets looser. The old code check stays and a new one is added. `awaitFailure` asserts the flag is false and the code is nonzero, and returns the response. The one-call check only catches a second callback that lands before the wait returns, such as both callbacks firing within one looper idle. It cannot see a duplicate that arrives later, and I don't claim otherwise.

The existing test changes only in its three declarations: `found`, `none` and `recommended` become `new Answer()`. The three `await(...)` calls read the same. The assertions on two goods, the word in each name, the falling prices, the null-or-empty unmatched result and the non-empty recommendation all stay as written.

The new case is `searchReportsFailureWhenTheBackendIsDown`. It calls `BackendNetwork.stop()`, which `tearDown` already uses, and then issues the same `searchGoods("保温", 2, 1, "0", ...)` request as the first test. It passes the answer to `awaitFailure`. The body sits in a try/finally whose finally restarts the backend with `backend = BackendNetwork.start()`, the same call `setUp` makes. `tearDown`'s `stop()` then meets a running backend, as it does after every other test, and I don't have to guess whether stopping twice is safe.

There are edge cases. A stopped backend probably refuses connections at once, so the failure should arrive well within the 5-second poll window. If the network layer instead waited out a long timeout, `waitFor` would fail on `assertNotNull`, and I still have to check that against the network client's timeout. The failure response is assumed to carry a non-null error. The present `await` already dereferences `getError()` on every answer, failures included, so that assumption is not new. I reuse the word 保温 so that a success here could only come from the backend still answering, not from an empty result.

Walking the example through the new lines: a `onFailure` response with code 0 now fails at `assertTrue(answer.succeeded.get())` inside `await`, before `getData()` is touched. A normal success for 保温 sets the flag, gives a count of 1 and code 0, and returns the same data as before. The stopped-backend search sets no flag, counts 1 and should carry a nonzero code, which `awaitFailure` accepts.

The header comment currently says that `into` stores success and failure alike and that the code check alone decides the test. Both become false, so I rewrite it. The new text says that `await` demands a single `onSuccess` answer with code 0, and that `into` records which callback answered so the failure path can be demanded too.

Three imports are needed: `assertFalse` from JUnit, and `AtomicBoolean` and `AtomicInteger` from the standard atomic package. `AtomicReference` stays in use inside `Answer`. The test should pin down three things: the existing search results, that they came through `onSuccess` exactly once, and that an unreachable backend yields `onFailure` with a nonzero code.

@@ -2,12 +2,14 @@
  * Calls SearchApi against the test backend: a word held by products returns exactly two goods
  * naming it, the first not cheaper than the second; a word held by none returns no goods; a
  * recommendation for that word still has goods. await polls for a callback answer and demands
- * error code 0. into stores a success and a failure alike in the same reference, so await also
- * ends on failures and the code check decides the test.
+ * that it came through onSuccess, exactly once, with error code 0. into records which callback
+ * answered, so awaitFailure can demand the failure path: with the backend stopped a search ends
+ * in onFailure with a nonzero code.
  */
 package com.ss.android.huimai.pm_feedui.search.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +53,57 @@
         BackendNetwork.stop();
     }
 
+    /** One callback answer: the response, whether onSuccess gave it, and how many callbacks came. */
+    private static final class Answer {
+        final AtomicReference<ApiResponse<SearchResult>> response = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
     /**
      * Waits up to 500 × 10 ms for a callback, idling the main looper each round so callbacks
-     * queued there run; fails on timeout or a nonzero error code, otherwise returns the data.
+     * queued there run; fails on timeout or when more than one callback came, otherwise returns
+     * the response.
      */
-    private SearchResult await(AtomicReference<ApiResponse<SearchResult>> answer) throws Exception {
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+    private ApiResponse<SearchResult> waitFor(Answer answer) throws Exception {
+        for (int i = 0; i < 500 && answer.response.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer.get());
-        assertEquals(0, answer.get().getError().getCode());
-        return answer.get().getData();
+        assertNotNull(answer.response.get());
+        assertEquals(1, answer.calls.get());
+        return answer.response.get();
     }
 
-    private BaseRequestCallback<SearchResult> into(final AtomicReference<ApiResponse<SearchResult>> answer) {
+    /** Demands an onSuccess answer with error code 0 and returns its data. */
+    private SearchResult await(Answer answer) throws Exception {
+        ApiResponse<SearchResult> response = waitFor(answer);
+        assertTrue(answer.succeeded.get());
+        assertEquals(0, response.getError().getCode());
+        return response.getData();
+    }
+
+    /** Demands an onFailure answer with a nonzero error code and returns it. */
+    private ApiResponse<SearchResult> awaitFailure(Answer answer) throws Exception {
+        ApiResponse<SearchResult> response = waitFor(answer);
+        assertFalse(answer.succeeded.get());
+        assertTrue(response.getError().getCode() != 0);
+        return response;
+    }
+
+    private BaseRequestCallback<SearchResult> into(final Answer answer) {
         return new BaseRequestCallback<SearchResult>() {
             @Override
             public void onSuccess(ApiResponse<SearchResult> response) {
-                answer.set(response);
+                answer.calls.incrementAndGet();
+                answer.succeeded.set(true);
+                answer.response.set(response);
             }
 
             @Override
             public void onFailure(ApiResponse<SearchResult> response) {
-                answer.set(response);
+                answer.calls.incrementAndGet();
+                answer.response.set(response);
             }
         };
     }
@@ -80,7 +111,7 @@
     /** A word that products hold lists them (the price tab in price order); a word none holds finds nothing, and the recommendation has goods. */
     @Test
     public void searchFindsTheProductsThatHoldTheWord() throws Exception {
-        AtomicReference<ApiResponse<SearchResult>> found = new AtomicReference<>();
+        Answer found = new Answer();
         SearchApi.getInstance().searchGoods("保温", 2, 1, "0", into(found));
         List<SearchGoods> goods = await(found).getGoods();
         // Exactly two matches are expected, each named with the word and ordered by falling price.
@@ -90,15 +121,28 @@
         }
         assertTrue(goods.get(0).getPrice() >= goods.get(1).getPrice());
 
-        AtomicReference<ApiResponse<SearchResult>> none = new AtomicReference<>();
+        Answer none = new Answer();
         SearchApi.getInstance().searchGoods("不存在的词", 0, 0, "0", into(none));
         List<SearchGoods> nothing = await(none).getGoods();
         // An empty result may come back as null or as an empty list; both count as nothing found.
         assertTrue(nothing == null || nothing.isEmpty());
 
-        AtomicReference<ApiResponse<SearchResult>> recommended = new AtomicReference<>();
+        Answer recommended = new Answer();
         // The recommendation for the same unmatched word must still list goods.
         SearchApi.getInstance().fetchRecommend("不存在的词", "0", "", into(recommended));
         assertTrue(await(recommended).getGoods().size() > 0);
     }
+
+    /** With the backend stopped a search answers through onFailure with a nonzero code. */
+    @Test
+    public void searchReportsFailureWhenTheBackendIsDown() throws Exception {
+        BackendNetwork.stop();
+        try {
+            Answer failed = new Answer();
+            SearchApi.getInstance().searchGoods("保温", 2, 1, "0", into(failed));
+            awaitFailure(failed);
+        } finally {
+            backend = BackendNetwork.start();
+        }
+    }
 }
